Tapping the logout entry on the settings screen logs the user out at once, with no chance to back out. A stray tap signs the user out and drops them on the login screen. Logout should first ask the user to confirm, start only on a positive answer, and do nothing on cancel. Repeated taps should not stack several prompts.

Today `onClick` handles `R.id.f_` by recording the "user_logout" event and calling `presenter.load()` straight away. The comment there says logout is started through the presenter, and `showError` then finishes the host activity and opens the login screen. So a single touch on that row, even by accident, ends the session. Nothing sits between the tap and the presenter call, which is the gap. Two quick taps also start two loads.

I want a confirmation step in front of `presenter.load()`. A plain alert dialog built in the fragment is enough. The file already depends on appcompat through the v7 `ActionBar`, so the v7 `AlertDialog.Builder` is available. The file already writes `com.umeng.analytics.MobclickAgent` fully qualified inline, so I use fully qualified names for the dialog and the listener in the same way and need no new imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so no new project string resource is needed. The message is a short literal. A `DialogFragment` would survive rotation, but it means a new class and more wiring than this screen needs. Moving the confirmation into the presenter would mix UI into it. The click path stays in the fragment, next to the existing `ChangePasswordActivity` branch.

The shown dialog is kept in a `logoutDialog` field for two reasons. First, a second tap while the prompt is showing returns early, so prompts never stack. Second, `onDestroyView` dismisses the dialog and clears the field. That keeps a window from leaking, and a late positive click cannot reach a fragment whose view is gone. The existing `releaseResources` still unsubscribes the presenter if a confirmed logout is already running. The analytics event keeps firing on the tap itself, as before, so its meaning does not change. The change-password branch is untouched. `ChangePasswordClickListener` and `LogoutClickListener` call `fragment.onClick(view)`, and that public method keeps its signature, so they keep working. The change-password path behaves as before, and the logout path now prompts first.

Examples: today a tap on `f_` calls `presenter.load()` once, and a double tap calls it twice. With the change, one tap shows the prompt and `load()` is not called. Pressing OK calls it exactly once. Pressing cancel or dismissing calls it zero times. A double tap shows one prompt, because the second tap sees `logoutDialog.isShowing()` and returns.

A test should click `f_` and assert that `presenter.load()` has not been invoked. It should then trigger the positive button and assert exactly one invocation. Cancel should leave the count at zero. A second click while the dialog is open should not create another dialog. Destroying the view with the prompt open should dismiss it.

@@ -32,6 +32,10 @@
      */
     SettingPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Logout confirmation currently on screen, dismissed in onDestroyView.
+     */
+    private android.support.v7.app.AlertDialog logoutDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -92,15 +96,38 @@
                 break;
             case R.id.f_:
                 com.umeng.analytics.MobclickAgent.onEvent(getContext(), "user_logout");
-                // Logout is started through the presenter; this fragment itself clears no data.
-                presenter.load();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logout starts; the presenter only runs on a positive answer.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // Logout is started through the presenter; this fragment itself clears no data.
+                        presenter.load();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // unbinder is null if initView never ran.
         if (unbinder != null) {
             unbinder.unbind();
